The info bar above the element summary table can show the wrong text. The label treats any '&' in the message as a mnemonic marker, so a value containing an ampersand loses that character and underlines the next one. An element named PAY&ROLL appears as PAYROLL. The tool tip, which is meant to show the full text when the bar is too narrow, drops the character too. The bar should show the element, environment, stage, system, subsystem and type exactly as they are, in both the label and its tool tip. People read these details to confirm which element's levels they are looking at.

reDrawSearchDetails chooses the message key from isComponent(), then binds six values into it: full element name, environment, stage, system, subsystem and type. It passes the resulting string unchanged to both searchDetailsLabel.setText and searchDetailsLabel.setToolTipText. After that it makes the composite visible, clears exclude and lays the parent out again. There is no other processing between the bound message and the widget.

An SWT Label does not show its text literally. A single '&' marks the following character as the mnemonic. The '&' itself is not drawn, and the next character is underlined or given an access key, depending on the platform. Control.setToolTipText documents the same rule: a lone '&' does not appear in a tool tip, and a doubled one appears as one. The info bar exists to show data values, and an element's full name is free text. Any ampersand in the data is therefore silently lost in both places. The bar then names an element that does not exist, which is exactly the mistake it is there to prevent. A name that already contains "&&" is also shown wrongly, as a single '&'.

The fix is to double every '&' before the text reaches the label and the tool tip. I considered escaping only the six arguments before the UIPlugin.bind call, which would leave any mnemonic written into the message template intact. That is not a good trade here. The arguments come from getters whose return types I would have to assume, for example whether getStgId returns text or a character. A mnemonic on a passive info label would only move focus to the next control, which is probably not something the message templates intend. Escaping the fully bound string is type-agnostic and easy to reason about, and it is what the widget actually consumes. I will put the escaping in a small private static helper that uses String.replace with "&" and "&&". Both widget calls then use the same escaped value.

I will not escape the text differently for the label and the tool tip. Both follow the same doubling rule, so one escaped string is correct for both. Keeping a single local value for both calls also keeps the tool tip identical to the label, which is the point of setting it.

Examples with the present lines: a full name of PAY&ROLL, environment DEV, stage 1, system FIN, subsystem PAY and type COBOL give a bound text containing "PAY&ROLL". The label shows "PAYROLL" with the R marked as a mnemonic, and the tool tip shows "PAYROLL". With the new lines the widgets receive "PAY&&ROLL" and display "PAY&ROLL" in both places. A name of A&&B currently displays as "A&B". After the change it is passed as "A&&&&B" and displays as "A&&B", which matches the data. Text without any ampersand is unchanged, so everything else that reaches the bar looks exactly as it does now.

Nothing else in the method changes. The key choice, the argument order, the visibility and exclude handling and the layout(true, true) call stay as they are. The label's width is computed from its text at layout time. The escaped string only adds characters that are not drawn, so the displayed width of the bar's contents matches the unescaped data and no layout adjustment is needed. The content provider keeps calling reDrawSearchDetails with the first summary exactly as before, so its call site is unaffected.

I will also document on the searchDetailsLabel field that it holds escaped text. Anyone who later reads getText() back from it, or sets it elsewhere, needs to know the value is not the raw message. The method's javadoc will say that the values are shown literally.

A test should bind a summary whose full name contains a single '&' and check that the label and the tool tip both hold the doubled form. It should cover a name with "&&", which must come out as four ampersands, and one with a trailing '&'. It should also confirm that a summary without ampersands produces text identical to the bound message, for both the element and the component info bar keys.

@@ -59,6 +59,10 @@
 	 * Kept so reDrawSearchDetails can lay out the whole view again once the info bar is included.
 	 */
 	private Composite parent;
+	/**
+	 * Holds the info bar text with every '&' doubled, so reading it back gives the escaped form,
+	 * not the bound message itself.
+	 */
 	private Label searchDetailsLabel;
 	private Composite searchDetailsComposite;
 
@@ -124,7 +128,8 @@
 	}
 
 	/**
-	 * Shows the element whose levels are listed in the info bar above the table.
+	 * Shows the element whose levels are listed in the info bar above the table. The values are
+	 * shown literally, including any '&' they contain.
 	 */
 	public void reDrawSearchDetails(UIElementSummary summary) {
 		// Component summaries use a different info bar text; for example, isComponent() true
@@ -135,13 +140,24 @@
 		// environment, stage, system, subsystem and type.
 		String text = UIPlugin.bind(key, new Object[] { summary.getFullElmName(), summary.getEnvName(),
 				summary.getStgId(), summary.getSysName(), summary.getSbsName(), summary.getTypeName() });
-		searchDetailsLabel.setText(text);
-		searchDetailsLabel.setToolTipText(text);
+		// The label takes a single '&' as a mnemonic marker and hides it, and the tool tip drops it
+		// the same way, so both are given the escaped text to show the values as they are.
+		String shownText = escapeMnemonics(text);
+		searchDetailsLabel.setText(shownText);
+		searchDetailsLabel.setToolTipText(shownText);
 		searchDetailsComposite.setVisible(true);
 		((GridData) searchDetailsComposite.getLayoutData()).exclude = false;
 		// Clearing exclude only counts at the next layout; layout(true, true) flushes cached sizes
 		// in the parent and its children, so the table moves down to make room for the bar.
 		parent.layout(true, true);
+	}
+
+	/**
+	 * Doubles every '&' so that SWT shows it as a literal character instead of treating it as a
+	 * mnemonic marker; for example, "PAY&ROLL" becomes "PAY&&ROLL" and is displayed as "PAY&ROLL".
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
